The five star ratings are parsed by always cutting off the last character of each value, on the assumption that it is a percent sign. A value sent without the sign, such as "60", is read as 6 and shows too few stars. An empty, missing or non-numeric value throws inside the handler instead of leaving that rating alone. Ratings should read correctly with or without the sign, and one bad value should not break the whole view.

Right now setData reads each rating value for money, health, love, all and work the same way. It converts the map value to a string, takes substring(0, length-1) and passes the result to Integer.parseInt. The comment above the first parse admits the weakness: the key must exist and the rest must be digits, or the line throws. The cut is blind to what the last character actually is. That is fine for "60%", but it corrupts a plain "60" into 6. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A missing key makes toString throw a NullPointerException. All of this happens inside handleMessage case 1, before Utils.flag is reset and before the loader is hidden. One odd value can therefore take down the whole screen.

Patching each of the five call sites separately would copy the same fix five times. Instead I want one small parser that the five calls share. It trims the text, removes a trailing '%' only if one is there, and parses what is left. A null value or a NumberFormatException gives 0. I chose 0 on purpose: setXing already ignores anything at or below 0, so the affected bar simply keeps its layout default. I do not need a new "unknown" state in setXing, and the valid bars still get set. The other option was to catch the exception around the whole of setData and send the failure path. That would throw away four good ratings and all the text because of one bad field, which is worse for the user.

Some examples, old versus new. "45%" gives 45 in both, so rating 6 with 3 stars. "100%" gives 100 in both, so rating 10 with 5 stars. "60" gives 6 today, so rating 2 with 1 star; with the new parser it gives 60, so rating 6 with 3 stars. "" throws today; with the new parser it gives 0, so the bar is left unchanged. " 80% " throws today, because cutting the trailing space leaves " 80%", which does not parse; with the new parser it is trimmed to 80, so rating 8 with 4 stars.

The scope is only the rating values. The text fields below them (summary, QFriend, color, number, datetime, name) still call toString directly, and I leave them as they are. The existing test probably feeds well-formed "NN%" strings for work and compares the date and summary text. Those cases keep exactly the same results, because a trailing '%' is still removed and the digits parse as before. The comment that describes dropping one character becomes false, so it goes away. The new helper carries its own comment explaining the fallback to 0.

A test should pin down four things. First, "60" and "60%" both give the 3-star result on rb_work. Second, an empty or non-numeric work value leaves rb_work unchanged while the other four bars and the text fields are still filled. Third, a missing work key does not stop the date and summary from being set. Fourth, surrounding whitespace around a percentage is tolerated.

@@ -107,6 +107,24 @@
 		GetData.addData(context, conName, type, handler);
 	}
 	
+	/** 解析百分比 */
+	private int parsePercent(Object value) {
+		// Reads values such as 60% or 60 as 60. A missing, empty or non-numeric value gives 0,
+		// which setXing treats as out of range and so leaves the bar as it was.
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 按百分比设置星级 */
 	public void setXing(int num,RatingBar findid) {
 		// Maps a percentage to star count and rating in steps of 20: 45 gives rating 6 with 3
@@ -133,23 +151,11 @@
 	}
 	/** 设置值 */
 	protected void setData() {
-		String cy = json.get("money").toString();
-		// Drops one trailing character before parsing, so 60% becomes 60. The key must exist and
-		// the rest must be digits, or this line throws.
-		int num=Integer.parseInt(cy.substring(0, cy.length()-1));
-		setXing(num, rb_caiyun);
-		cy = json.get("health").toString();
-		num=Integer.parseInt(cy.substring(0, cy.length()-1));
-		setXing(num, rb_jiankang);
-		cy = json.get("love").toString();
-		num=Integer.parseInt(cy.substring(0, cy.length()-1));
-		setXing(num, rb_love);
-		cy = json.get("all").toString();
-		num=Integer.parseInt(cy.substring(0, cy.length()-1));
-		setXing(num, rb_zonghe);
-		cy = json.get("work").toString();
-		num=Integer.parseInt(cy.substring(0, cy.length()-1));
-		setXing(num, rb_work);
+		setXing(parsePercent(json.get("money")), rb_caiyun);
+		setXing(parsePercent(json.get("health")), rb_jiankang);
+		setXing(parsePercent(json.get("love")), rb_love);
+		setXing(parsePercent(json.get("all")), rb_zonghe);
+		setXing(parsePercent(json.get("work")), rb_work);
 		
 		// Four spaces indent the summary's first line.
 		tv_context.setText("    "+json.get("summary").toString());
